On the app detail screen, tapping Uninstall closes the screen straight away, before the user has even answered the system's uninstall prompt. If they cancel, the screen they were looking at is gone. The reverse problem also exists: if they open the app's system details from the info icon and uninstall or clear data there, they come back to a screen that still shows the old app, size and permissions. The screen should close when the app is really gone and stay, with fresh data, when it is still installed. A screen opened from the install notification should close to the main screen, as Back does.

The screen has two ways of handing the user over to the system. The info icon calls Helper.showAppDetail with the package name. The Uninstall button calls Helper.uninstallApp and then finish() straight away, without waiting for any result. Helper.uninstallApp probably opens the platform's uninstall confirmation, which runs as a separate activity on top of this one. Whatever the user answers there, this screen is already finishing. When they cancel, they do not come back to the app they chose to inspect. They drop back one level further.

The info icon path has the opposite weakness. This screen stays in the stack while the system details page is open, and from there the user can uninstall the app, force-stop it, or clear its storage. When they press Back, onCreate does not run again, so the data that showData and showListPermission loaded at launch is still on screen. If the app was removed, the Uninstall and Ignore buttons now point at a package that no longer exists.

Both problems share one cause. The screen never checks the app again after it comes back to the foreground. So the natural fix is a single check in onResume, run only when this screen itself sent the user to one of those two system screens. A private boolean records that the info icon or the Uninstall button was tapped. onResume clears it and then asks PackageManager whether the package still exists. If it does not, the screen closes. If it does, the presenter is asked again for the data and the permission list, through the same two calls onCreate makes.

I considered running the check on every resume without the flag. That would change what happens on first launch. onResume follows onCreate directly, and a screen opened for a package that is already gone would then close at once instead of showing whatever LogicAppDetail shows today. Going back to the activity from the recent apps list would also trigger a needless reload. The flag keeps the new behaviour tied to the two actions the task is about. The alternative of startActivityForResult is not open to me, because the intents are built inside Helper and I do not want to change how those helpers are called.

The Uninstall button stops calling finish(). It sets the flag and hands over to Helper.uninstallApp, and the decision moves to onResume. Take a screen opened through id_app_detail where the user taps Uninstall. Today the screen is finishing while the prompt is still visible. After the change, confirming the prompt brings the user back to this screen, getPackageInfo throws NameNotFoundException, and the screen closes. Cancelling the prompt makes getPackageInfo succeed, and the user sees the same app again with freshly loaded data. If the confirmation is a dialog-styled activity, this screen is only paused, not stopped, but onResume still runs when the prompt goes away, so the check holds either way.

The way the screen closes has to match how it was opened. onBackPressed treats id_install_app specially: it starts MainActivity and then finishes, so it does not return to whatever was underneath. A screen opened that way should also land on MainActivity when its app disappears. In the other case, a plain finish() is right. I pull those three lines into a small leaveScreen method and have onBackPressed's first branch call it, so the rule lives in one place. The else branch of onBackPressed, with super.onBackPressed and the interstitial logic, stays as it is. Closing because the app vanished deliberately shows no interstitial, because MySetting.putInterADS counts Back presses and this is not one.

The check itself is getPackageManager().getPackageInfo(name, 0), with the NameNotFoundException mapped to "not installed". That is the usual way to ask the platform whether a package exists, and it needs only an import of android.content.pm.PackageManager. I keep the answer as a boolean helper rather than inlining the try block into onResume, so onResume reads as the decision it makes.

packageName can be null. onCreate sets it from getStringExtra("id_install_app") when id_app_detail is missing, and that returns null when neither extra is there. A null or empty name cannot be checked meaningfully. Passing it to getPackageInfo could throw something other than NameNotFoundException. The helper therefore treats such a name as installed, and the screen behaves as it does today: it stays open and reloads with the same name that onCreate already used.

Ignore and Cancel need no changes. Ignore still adds the package to the white list and finishes when the screen came from id_app_detail, and Cancel still finishes. Neither sets the flag, because neither leaves the screen to a system page. Callers such as LogicOptimize and LogicOptimizeDetail only build an intent with one of the two extras and start the activity, so nothing changes for them. The list screens they belong to probably refresh themselves when they resume. I have not checked that, and it is outside this screen anyway.

Some comments have to follow the change. The comment on the Uninstall case says the screen closes without waiting for any result, which will no longer be true. The class header should mention that the app is looked up again after the system screens return. The new field and helpers get short Javadoc comments in the file's existing style. The onBackPressed comment about id_install_app stays accurate, because leaveScreen does exactly what it describes.

One edge case is process death while the user is on the system screen. The flag is an ordinary field and is lost when the activity is recreated. onCreate then loads the data again, which is already fresh, but a removed package would not close the screen automatically. Since orientation is locked to portrait, this happens only under memory pressure. I accept it rather than add saved-instance-state handling for this one boolean. Another edge case is a Helper call that starts nothing, for example when no activity can handle the intent. The flag then stays set until the next resume, and that resume only repeats the check and a harmless reload.

A test should pin down four cases. Tapping Uninstall does not finish the activity by itself. After a resume with the package missing, an id_app_detail screen finishes and an id_install_app screen starts MainActivity and then finishes. After a resume with the package present, showData and showListPermission run again for the same name. The first resume after onCreate neither reloads nor closes anything.

@@ -5,12 +5,15 @@
  * and where Back leads. LogicAppDetail gets this activity both as its context and as its view, and
  * the ViewAppDetail methods here put its results on screen. For non-subscribers, a native ad fills
  * cvOptimize and a Facebook interstitial is preloaded to be shown on Back, with an AdMob fallback.
- * Both Facebook ads are destroyed along with the activity.
+ * Both Facebook ads are destroyed along with the activity. After the system details or uninstall
+ * screen opened from here returns, the app is looked up again: if it is gone the screen closes,
+ * otherwise its data is reloaded.
  */
 package com.zalletor.antivirus.viruscleaner.phonesecurity.booster.View.Optimize;
 
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -68,6 +71,11 @@
      * screen.
      */
     Intent intent;
+    /**
+     * Set when the system details or uninstall screen is opened from here, so that onResume knows
+     * to check whether the app is still installed once the user comes back.
+     */
+    private boolean returningFromSystemScreen = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -91,6 +99,54 @@
         logicAppDetail = new LogicAppDetail(AppDetailActivity.this, this);
         logicAppDetail.showData(packageName);
         logicAppDetail.showListPermission(packageName);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Only a return from the system details or uninstall screen needs a fresh look at the app;
+        // the first resume after onCreate shows what onCreate already loaded.
+        if (!returningFromSystemScreen) {
+            return;
+        }
+        returningFromSystemScreen = false;
+        if (!isPackageInstalled(packageName)) {
+            // The app was removed while this screen was in the background, so its data is stale.
+            leaveScreen();
+            return;
+        }
+        // Still installed: its data, size or permissions may have changed there, so they are
+        // loaded again.
+        logicAppDetail.showData(packageName);
+        logicAppDetail.showListPermission(packageName);
+    }
+
+    /**
+     * Returns false only when the package manager no longer knows the package. An empty or
+     * missing name cannot be checked and is treated as installed, so the screen stays as it is.
+     */
+    private boolean isPackageInstalled(String name) {
+        if (name == null || name.isEmpty()) {
+            return true;
+        }
+        try {
+            getPackageManager().getPackageInfo(name, 0);
+            return true;
+        } catch (PackageManager.NameNotFoundException e) {
+            return false;
+        }
+    }
+
+    /**
+     * Closes the screen the way Back does, without ads: when opened through id_install_app,
+     * MainActivity is started first instead of returning to the previous screen.
+     */
+    private void leaveScreen() {
+        if (intent.hasExtra("id_install_app")) {
+            Intent mainIntent=new Intent(AppDetailActivity.this,MainActivity.class);
+            startActivity(mainIntent);
+        }
+        finish();
     }
 
     private void init() {
@@ -132,16 +188,17 @@
         int idView = v.getId();
         switch (idView) {
             case R.id.imgInforAppDetail:
+                returningFromSystemScreen = true;
                 Helper.showAppDetail(AppDetailActivity.this, packageName);
                 break;
             case R.id.btCancelAppDetail:
                 finish();
                 break;
             case R.id.btUninstallAppDetail:
-                // Passes packageName to Helper.uninstallApp and closes this screen without waiting
-                // for any result.
+                // Passes packageName to Helper.uninstallApp and keeps this screen open; onResume
+                // closes it once the app is really gone, and a cancelled uninstall leaves it here.
+                returningFromSystemScreen = true;
                 Helper.uninstallApp(AppDetailActivity.this, packageName);
-                finish();
                 break;
             case R.id.btIgnoreAppDetail:
                 // Ignore acts only when the screen was opened through id_app_detail; in the other
@@ -159,9 +216,7 @@
         // Opened through id_install_app: Back starts MainActivity and closes this screen instead
         // of returning to the previous one.
         if (intent.hasExtra("id_install_app")) {
-            Intent mainIntent=new Intent(AppDetailActivity.this,MainActivity.class);
-            startActivity(mainIntent);
-            finish();
+            leaveScreen();
         } else {
             // The normal back action runs first; only then does MySetting record the press and
             // decide whether an interstitial is due.
